The install referrer can be lost or sent twice. A referrer that arrives from the broadcast is only written to preferences after its post fails, so it is gone if the process dies while the request runs. A launch-time retry and a fresh broadcast can post the same value at the same time. A success for an older value also wipes a newer one that was saved in the meantime. Referrer delivery should survive process death, send each value once at a time, and never discard a newer referrer that is still unsent.

Today sendReferrerStat does three things. It reads "INSTALL_REFERRER" from default preferences when the argument is empty. It builds the "refer" parameter. It hands postStat a callback: onSuccess removes the key outright, and onFailure writes back the value that was sent. Nothing touches preferences before the request runs. The only time a referrer reaches storage is after a failure has been reported on the background thread.

That ordering causes the first problem. The broadcast receiver passes a fresh referrer, and postStat starts a thread and returns. If the process is killed before the response arrives, neither callback runs. Nothing was saved, so the referrer is lost for good. The fix is to save a non-empty argument to preferences before posting. The stored value then means "not yet confirmed", which is what the key is already used for.

The second problem is concurrency. The application calls sendReferrerStat(this, null) at startup, and the receiver calls it with a real value, and the two can overlap. Suppose a previous failure left "utm_source=a" stored and the receiver delivers "utm_source=a" again. Under the present lines both calls pass the isEmpty checks and each starts its own thread, so the server gets the same referrer twice. Nothing in the method knows that a post is already running.

The third problem is the unconditional remove in onSuccess. Say "utm_source=a" is restored and in flight, and meanwhile "utm_source=b" arrives and its post fails, so onFailure stores b. If a's response then comes back 2xx, onSuccess removes the key and b is gone, never delivered. The opposite order is just as bad: a late onFailure for a overwrites a newer b with the older a. Both callbacks act on the key without checking what it currently holds.

I want one small piece of shared state that records which referrer is being posted. I also want every read-modify-write of the key to happen under one lock. I add a static lock object, a static inFlightReferrer string, and a constant for the key. The constant still holds exactly "INSTALL_REFERRER", so values saved by earlier builds keep being found, and the stored format does not change.

The new sendReferrerStat does its decision-making inside synchronized (REFERRER_LOCK). An empty argument restores from preferences as before. A non-empty argument is written to preferences first. If the resulting referrer is still empty, the method returns, just as the old code posted nothing. If it equals inFlightReferrer, the call is a duplicate and returns. If some other referrer is in flight, the call also returns. The newer value is already saved, and the running post picks it up when it finishes. Otherwise the method marks the value as in flight and, outside the lock, calls a new postReferrer. That helper builds the same "refer" parameter, keeps the existing "Send referrer:" log line, and calls postStat with the same "stat/refer" path. The request a server sees does not change.

Both callbacks now route into one finishing step, finishReferrer, with a success flag. Under the lock it clears inFlightReferrer and reads the stored value. If the stored value equals what was sent, success removes it and failure leaves it in place. It was saved before posting, so it is already where the next retry looks. If the stored value is a different non-empty string, a newer referrer arrived during the post. That value becomes the new in-flight value and is posted once the lock is released, whatever the outcome of the older post. If nothing is stored and the post failed, the sent value is written back, which keeps the old failure behaviour for that case.

I considered keeping the two callbacks with their own compare-and-set logic instead of one shared method. But both paths need the same clearing of inFlightReferrer and the same check for a newer value. Two copies would drift apart. I also considered a single-thread executor in place of the per-call thread in postStat, which would serialise posts on its own. That changes threading for the active and login stats too. It still would not stop a success for a removing b, or a stale failure overwriting a newer value, because those are about what is stored, not about ordering. The in-flight marker is narrower and touches only the referrer path.

Chaining to the newer value after a failure is deliberate. An install referrer describes the one install, and a newer delivery replaces the older one. Retrying the old value is pointless once a newer one is stored. Chaining cannot loop tightly, because each hop needs a different value to have been saved during the previous request.

Preference writes still use apply(). apply() updates the in-memory map immediately, so the getString in finishReferrer sees writes made moments earlier by sendReferrerStat on another thread. The lock makes sure those reads and writes do not interleave. Callbacks run on postStat's thread, as the postStat comment says, so the chained postReferrer call starts its own thread from there. That comment stays true and needs no change.

Worked through with values. Take the broadcast "utm_source=a" with empty preferences and a process kill mid-request. Today nothing is stored. Afterwards "utm_source=a" is stored before the thread starts, and the next launch's sendReferrerStat(this, null) restores and sends it. Now take stored "utm_source=a" restored at launch and in flight, then a broadcast of "utm_source=b", then a 2xx for a. Today b would be posted at the same time and could later be erased by a's remove. Afterwards b is saved and not posted yet. When a's post finishes, finishReferrer finds b stored, unequal to a, and posts b, and only b's own success removes the key.

The header comment currently says failure is what stores the referrer, and neither it nor the sendReferrerStat javadoc describes in-flight handling. The header becomes false and the javadoc incomplete, so I rewrite the header to say the referrer is saved before posting and kept until a post of that same value succeeds, and the javadoc to say a non-empty argument is saved before posting. They also now say that one referrer post runs at a time and that a newer saved value follows when the running post finishes. sendActiveStat, sendLoginStat, postStat, addCommonParams and the public ReferrerCallback interface keep their signatures, and the two calls from the application and the receiver compile unchanged.

For tests, the existing case calls sendReferrerStat(app, "utm_source=a"). If it checks preferences after a failed post, it still finds "utm_source=a", and it now also finds it immediately after the call. Because inFlightReferrer is static, a test that starts another post with the same value before the first thread has reported would be skipped. Tests should probably wait for the background thread. I would pin down that a second call with the same value while one is in flight sends nothing, and that a newer value saved during a post is sent after it. A success for an older value must leave a newer stored value in place, and a failure must leave the sent value stored.

@@ -1,9 +1,11 @@
 /*
  * Posts statistics to the server URL from AppConfig, starting a fresh background thread for each
  * call. Every request also carries an "agf" parameter that is shuffled, scrambled and encoded. The
- * referrer stat keeps the install referrer in default SharedPreferences until a post succeeds:
- * success removes it and failure stores it again. A later call with an empty referrer then retries
- * from the saved value. Active and login stats send no extra parameters and pass no callback.
+ * referrer stat saves the install referrer in default SharedPreferences before it is posted and
+ * keeps it until a post of that same value succeeds. Only one referrer post runs at a time: a call
+ * for the value already in flight is dropped, and a newer value saved meanwhile is sent once the
+ * running post finishes. A later call with an empty referrer retries from the saved value. Active
+ * and login stats send no extra parameters and pass no callback.
  */
 package com.alralor.sim.game.nova.analytics;
 
@@ -32,6 +34,14 @@
 import java.util.Map;
 
 public class ServerStatReporter {
+    private static final String PREF_INSTALL_REFERRER = "INSTALL_REFERRER";
+
+    // Guards inFlightReferrer and every read-modify-write of the saved referrer.
+    private static final Object REFERRER_LOCK = new Object();
+
+    // Referrer currently being posted, or null when no referrer post is running.
+    private static String inFlightReferrer;
+
     public static void sendActiveStat(final Context context) {
         postStat(context,  "stat/active", null, null);
     }
@@ -42,41 +52,36 @@
 
     /**
      * A null or empty referrer argument falls back to the saved preference. If that is empty too,
-     * nothing is posted.
+     * nothing is posted. A non-empty argument is saved before posting so that it survives the
+     * process dying mid-request. If the same referrer is already being posted the call does
+     * nothing; if a different one is, the saved value is sent after that post finishes.
      */
     public static void sendReferrerStat(final Context context, String referrer) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (TextUtils.isEmpty(referrer)) {
-            referrer = prefs.getString("INSTALL_REFERRER", null);
-            Log.d("SC", "Restore referrer from preference:" + referrer);
-        }
-
-        if (!TextUtils.isEmpty(referrer)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("refer", referrer);
-
-            Log.d("SC", "Send referrer:" + referrer);
-            final String savedReferrer = referrer;
-
-            ReferrerCallback callback = new ReferrerCallback() {
-                @Override
-                public void onSuccess() {
-                    // Removing the saved value on success stops a later empty-argument call from
-                    // sending the same referrer again.
-                    prefs.edit().remove("INSTALL_REFERRER").apply();
-                }
-
-                @Override
-                public void onFailure() {
-                    // Saves the referrer that was actually sent, which may be the restored one, so
-                    // the next attempt can reuse it.
-                    prefs.edit().putString("INSTALL_REFERRER", savedReferrer).apply();
-                }
-            };
-
-            postStat(context, "stat/refer", params, callback);
-        }
+        synchronized (REFERRER_LOCK) {
+            if (TextUtils.isEmpty(referrer)) {
+                referrer = prefs.getString(PREF_INSTALL_REFERRER, null);
+                Log.d("SC", "Restore referrer from preference:" + referrer);
+            } else {
+                prefs.edit().putString(PREF_INSTALL_REFERRER, referrer).apply();
+            }
+
+            if (TextUtils.isEmpty(referrer)) {
+                return;
+            }
+
+            if (inFlightReferrer != null) {
+                // Either this exact value is already on its way, or another post is running and
+                // will pick up the saved value when it finishes.
+                Log.d("SC", "Referrer post already running:" + inFlightReferrer);
+                return;
+            }
+
+            inFlightReferrer = referrer;
+        }
+
+        postReferrer(context, prefs, referrer);
     }
 
     public interface ReferrerCallback {
@@ -128,6 +133,56 @@
 
     }
 
+    private static void postReferrer(final Context context, final SharedPreferences prefs, final String referrer) {
+        Map<String, String> params = new HashMap<>();
+        params.put("refer", referrer);
+
+        Log.d("SC", "Send referrer:" + referrer);
+
+        ReferrerCallback callback = new ReferrerCallback() {
+            @Override
+            public void onSuccess() {
+                finishReferrer(context, prefs, referrer, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishReferrer(context, prefs, referrer, false);
+            }
+        };
+
+        postStat(context, "stat/refer", params, callback);
+    }
+
+    /**
+     * Settles the saved referrer after a post. The saved value is removed only when it is still the
+     * one that was sent and the post succeeded; a newer saved value is never overwritten or removed
+     * here and is posted next instead.
+     */
+    private static void finishReferrer(Context context, SharedPreferences prefs, String sent, boolean success) {
+        String next = null;
+
+        synchronized (REFERRER_LOCK) {
+            inFlightReferrer = null;
+            String stored = prefs.getString(PREF_INSTALL_REFERRER, null);
+
+            if (sent.equals(stored)) {
+                if (success) {
+                    prefs.edit().remove(PREF_INSTALL_REFERRER).apply();
+                }
+            } else if (!TextUtils.isEmpty(stored)) {
+                next = stored;
+                inFlightReferrer = next;
+            } else if (!success) {
+                prefs.edit().putString(PREF_INSTALL_REFERRER, sent).apply();
+            }
+        }
+
+        if (next != null) {
+            postReferrer(context, prefs, next);
+        }
+    }
+
     /**
      * Builds four values: gp and fb are 1 or 0 from the presence checks, v is a fixed string, and
      * t is the current time in whole seconds (for example, 12345678 ms gives 12345).
